The media tests repeat the same steps at length. Seeding a media file, choosing a way to add media, opening a recording, starting its chat, sending a question and waiting for a refusal over credits are each written out wherever they are needed. A change to one screen then means several matching corrections, and the checks sit buried among taps. Each of these steps should be described once, with every present check kept. The refused chat question test should also confirm that the recording it opened is the intended one, as the detail test already does.

The tests in `MediaTest` read as scripts of view taps, and several stretches of those scripts are the same. The add button `R.id.ivAdd` is tapped in four places, each time followed by `tapInDialog` with a choice. Two of those four go on to `pick` a `phoneFile`. The difference between them is only the choice, the file name and the content, yet each one spells out the whole path.

The same holds for the recording's own screens. Both the detail test and the refused question test find the `lecture.mp3` row, tap `R.id.rlSmartMedia`, tap `R.id.llChatWithDoc`, wait until `sessionId` is not null, fill `R.id.etInput` and tap `R.id.tvSendQuery`. If the chat screen gains another condition before a question can be sent, both copies need it, and forgetting one gives a test that fails for a reason unrelated to its subject.

The copies have already drifted in a small way. The detail test checks that `R.id.tvFileName` shows `lecture.mp3` after the row is tapped. The refused question test goes straight on to the chat button, so it never confirms which recording it opened. The explanation for waiting on `sessionId` also stands in only one of the two places, and the reason for the `media_url` argument is given only at the first seeding.

The refusal over credits is the third repeated pattern. Both refusals set `credits` on the user found by `userForToken`, do something that costs more, and poll `ShadowDialog.getShownDialogs()` for an `AdDialog` that is showing. Those three steps belong together, because the action means nothing as a refusal test without the low balance before it and the dialog after it.

I want private functions inside this class, one for each step a user or the test setup performs. A shared setup method run before every test would not fit, because the tests start from different states: the recorder test opens the home page without seeding, and the others seed a file inside the `openHome` block. Moving the functions to the parent class `LibraryTest` is also possible, but they speak of media screens such as `MediaDetailFragment` and `ChatMediaFragment`, so this class is the narrower and better home.

Seeding comes down to a function that takes the name and the content, because the `media` collection and the `media_url` key are the same in all four calls. I keep it as a single expression that returns whatever `seed` returns, so the blocks given to `openHome` end in a value of the same type as now. The note about `media_url` replacing the default `url` key moves to that function, where it explains every call.

Adding media splits into two levels. `chooseInAddDialog` taps the add button and then a given choice, which serves the link and the recorder as well as the phone. `addPhoneMedia` builds on it for the phone, choosing `R.id.llFromDevice` and answering the picker. For `talk.mp3` with the content `ID3 talk audio`, the present lines and the new call both tap the add button, tap the from-device choice and pick a file with that name and content, in that order.

For the refusal I pass the costly action as a lambda to `expectRefusal`, instead of writing one function for the credits and another for the dialog. With two separate functions a test could set the balance and forget to wait for the dialog. With the lambda the order is fixed: credits first, then the action, then the wait. In the library test the balance is still `1f` when `extra.mp3` is picked, and the check that `names()` still has size 4 comes after the dialog has appeared, as it does today.

The chat refusal uses the same function with `0f`. At present the test sets the balance, types `What do ribosomes assemble?`, taps send and waits for the dialog. The new call does exactly that, and the assertion that `R.id.tvSendQuery` is clickable still follows it. The chat is opened before the balance drops, and I keep it that way, because opening a session may itself depend on credits and that would have to be checked first.

Opening a recording is where I sharpen a check. `openMediaDetail` taps the named row, waits for the detail screen and asserts that `R.id.tvFileName` equals the name it was given, then returns the view. For `lecture.mp3` the detail test gets the same assertion it has now. In the refused question test, a tap that led to some other recording goes unnoticed today as long as that recording has a chat button. With the shared function it fails at once, with `lecture.mp3` as the expected text.

`openMediaChat` starts from the detail screen that is currently shown, not from a view passed in. That matters in the detail test, where the chat is reached after `onBackPressed` has returned from another screen. An earlier detail view may be stale by then, so looking the fragment up again through `screen<MediaDetailFragment>(home)` keeps the present behaviour. The refused question test also looks the screen up this way today, so one function suits both.

One limit stays as it is. The wait for `AdDialog` accepts any showing dialog of that class, so a dialog opened before the action would satisfy it. I could require that none is showing beforehand, but that rests on what the home page does at start, which I would have to check separately. The comment explaining why every shown dialog is searched moves along with the wait.

I also considered pulling the question text into a constant. In the detail test the same words appear as the typed question, the history row and the stored `display_query`, and seeing them in full at each check makes the comparison obvious. The functions take the question as a parameter, so the literal stays in the test that cares about it.

The existing tests are what pins this down, so no further test case is needed. The important points to hold are the list order with four names after the link and the seminar, the count of 4 after the refused file, the streamed answer containing `proteins`, the history row, and the usable send button. A failure inside one of the functions still carries the calling test in its stack trace, so it remains clear which scenario broke.

@@ -54,21 +54,79 @@
         return screen(home)
     }
 
+    /**
+     * Stores a media file on the backend. media_url is the key the media endpoint takes for the
+     * file's address, replacing the url key that seed uses by default.
+     */
+    private fun seedMedia(name: String, content: String) = seed("media", name, content, "media_url")
+
+    /**
+     * Taps the media list's add button, then the given choice in the dialog it opens: a file from
+     * the phone, a link or the recorder.
+     */
+    private fun chooseInAddDialog(media: MySmartMediaListFragment, choice: Int) {
+        media.requireView().findViewById<View>(R.id.ivAdd)!!.tap()
+        tapInDialog(choice)
+    }
+
+    /**
+     * Adds a file from the phone. The from-device choice starts a picker, which pick answers with
+     * a file written to the cache.
+     */
+    private fun addPhoneMedia(home: HomeActivity, media: MySmartMediaListFragment, name: String, content: String) {
+        chooseInAddDialog(media, R.id.llFromDevice)
+        pick(home, phoneFile(name, content))
+    }
+
+    /**
+     * Leaves the user with the given credits, runs an action that costs more, and waits for the
+     * watch-ad dialog that a 402 reply opens.
+     */
+    private fun expectRefusal(credits: Float, action: () -> Unit) {
+        backend.store.userForToken(token)!!.addProperty("credits", credits)
+        action()
+        // Searches every shown dialog, because the ad dialog need not be the latest one.
+        waitFor { ShadowDialog.getShownDialogs().any { it is AdDialog && it.isShowing } }
+    }
+
+    /**
+     * Opens the named recording from the media list, checks that its detail screen shows that
+     * name, and returns the screen's view.
+     */
+    private fun openMediaDetail(home: HomeActivity, name: String): View {
+        row(openMediaList(home).requireView().findViewById(R.id.rvContent)!!, name).findViewById<View>(R.id.rlSmartMedia)!!.tap()
+        val detail = screen<MediaDetailFragment>(home).requireView()
+        assertEquals(name, text(detail, R.id.tvFileName))
+        return detail
+    }
+
+    /**
+     * Opens the chat from the detail screen now showing and returns the chat screen's view, ready
+     * for a question.
+     */
+    private fun openMediaChat(home: HomeActivity): View {
+        screen<MediaDetailFragment>(home).requireView().findViewById<View>(R.id.llChatWithDoc)!!.tap()
+        val chatScreen = screen<ChatMediaFragment>(home)
+        // A question can only be sent once the chat screen holds a session id.
+        waitFor { chatScreen.sessionId != null }
+        return chatScreen.requireView()
+    }
+
+    /** Types a question into the chat and sends it, without waiting for the reply. */
+    private fun askInMediaChat(chat: View, question: String) {
+        chat.findViewById<EditText>(R.id.etInput)!!.setText(question)
+        chat.findViewById<View>(R.id.tvSendQuery)!!.tap()
+    }
+
     @Test
     fun mediaFromAFileALinkAndAnotherDevice() {
-        // media_url is the key the media endpoint takes for the file's address, replacing the url
-        // key that seed uses by default.
-        val home = openHome("media") { seed("media", "lecture.mp3", "ID3 lecture audio", "media_url") }
+        val home = openHome("media") { seedMedia("lecture.mp3", "ID3 lecture audio") }
         val media = openMediaList(home)
         val list = media.requireView().findViewById<RecyclerView>(R.id.rvContent)!!
         row(list, "lecture.mp3")
 
         // From a file on the phone.
-        media.requireView().findViewById<View>(R.id.ivAdd)!!.tap()
-        // The from-device choice starts a picker, which pick answers with a file written to the
-        // cache.
-        tapInDialog(R.id.llFromDevice)
-        pick(home, phoneFile("talk.mp3", "ID3 talk audio"))
+        addPhoneMedia(home, media, "talk.mp3", "ID3 talk audio")
         // Waits on the backend rather than on the list, and reads the stored name back instead of
         // assuming it is "talk.mp3".
         waitFor { names().size == 2 }
@@ -76,8 +134,7 @@
         row(list, uploaded)
 
         // From a link.
-        media.requireView().findViewById<View>(R.id.ivAdd)!!.tap()
-        tapInDialog(R.id.tvUploadLink)
+        chooseInAddDialog(media, R.id.tvUploadLink)
         var sheet: AddMediaLinkBs? = null
         // The link sheet is a child fragment of the media screen, so the test waits until its view
         // exists before typing into it.
@@ -88,19 +145,14 @@
         row(list, "Cell Biology Basics")
 
         // Added on another device: the backend's audio_list_refresh brings it in.
-        seed("media", "seminar.mp3", "ID3 seminar audio", "media_url")
+        seedMedia("seminar.mp3", "ID3 seminar audio")
         // Nothing is tapped here, so the row has to appear without any user action.
         row(list, "seminar.mp3")
         // Newest first: the seminar, the link, the phone file, then the seeded lecture.
         assertEquals(listOf("seminar.mp3", "Cell Biology Basics", uploaded, "lecture.mp3"), names())
 
         // Its transcription beyond the user's credits, one more is refused (402) and the watch-ad dialog opens.
-        backend.store.userForToken(token)!!.addProperty("credits", 1f)
-        media.requireView().findViewById<View>(R.id.ivAdd)!!.tap()
-        tapInDialog(R.id.llFromDevice)
-        pick(home, phoneFile("extra.mp3", "ID3 extra audio"))
-        // Searches every shown dialog, because the ad dialog need not be the latest one.
-        waitFor { ShadowDialog.getShownDialogs().any { it is AdDialog && it.isShowing } }
+        expectRefusal(1f) { addPhoneMedia(home, media, "extra.mp3", "ID3 extra audio") }
         // Still 4, so the refused file was not stored.
         assertEquals(4, names().size)
     }
@@ -114,8 +166,7 @@
         // Microphone permission is granted before the recorder screen is opened.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val media = openMediaList(home)
-        media.requireView().findViewById<View>(R.id.ivAdd)!!.tap()
-        tapInDialog(R.id.llFRecorder)
+        chooseInAddDialog(media, R.id.llFRecorder)
         val recorder = screen<RecorderFragment>(home).requireView()
 
         // Record for a while, pause, resume, stop; the clock runs while recording.
@@ -160,12 +211,10 @@
     fun mediaDetailPlayTranscriptSummaryAndChat() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
         val home = openHome("mediadetail") {
-            seed("media", "lecture.mp3", "Mitochondria produce energy inside every living cell. Chloroplasts capture sunlight " +
-                "inside plant leaves. Ribosomes assemble proteins from amino acids. Cell walls give plants their shape.", "media_url")
+            seedMedia("lecture.mp3", "Mitochondria produce energy inside every living cell. Chloroplasts capture sunlight " +
+                "inside plant leaves. Ribosomes assemble proteins from amino acids. Cell walls give plants their shape.")
         }
-        row(openMediaList(home).requireView().findViewById(R.id.rvContent)!!, "lecture.mp3").findViewById<View>(R.id.rlSmartMedia)!!.tap()
-        val detail = screen<MediaDetailFragment>(home).requireView()
-        assertEquals("lecture.mp3", text(detail, R.id.tvFileName))
+        val detail = openMediaDetail(home, "lecture.mp3")
         // The id addresses the detail and chat endpoints checked below.
         val mediaId = api("media").asJsonArray[0].asJsonObject["_id"].asString
 
@@ -199,13 +248,8 @@
         home.onBackPressedDispatcher.onBackPressed()
 
         // Chat with the recording: the answer streams in, then joins the session's history.
-        screen<MediaDetailFragment>(home).requireView().findViewById<View>(R.id.llChatWithDoc)!!.tap()
-        val chatScreen = screen<ChatMediaFragment>(home)
-        // A question can only be sent once the chat screen holds a session id.
-        waitFor { chatScreen.sessionId != null }
-        val chat = chatScreen.requireView()
-        chat.findViewById<EditText>(R.id.etInput)!!.setText("What do ribosomes assemble?")
-        chat.findViewById<View>(R.id.tvSendQuery)!!.tap()
+        val chat = openMediaChat(home)
+        askInMediaChat(chat, "What do ribosomes assemble?")
         // The answer streams into incCurrQnA and advances with the ticking clock.
         waitTicking { chat.findViewById<View>(R.id.incCurrQnA)!!.let { text(it, R.id.tvAnswer).contains("proteins") } }
         // The longer 20000 ms wait covers the history row, which appears only after streaming
@@ -217,19 +261,12 @@
 
     @Test
     fun aRefusedChatQuestionLeavesSendingOn() {
-        val home = openHome("mediachat") { seed("media", "lecture.mp3", "Ribosomes assemble proteins from amino acids.", "media_url") }
-        row(openMediaList(home).requireView().findViewById(R.id.rvContent)!!, "lecture.mp3").findViewById<View>(R.id.rlSmartMedia)!!.tap()
-        screen<MediaDetailFragment>(home).requireView().findViewById<View>(R.id.llChatWithDoc)!!.tap()
-        val chatScreen = screen<ChatMediaFragment>(home)
-        waitFor { chatScreen.sessionId != null }
-        val chat = chatScreen.requireView()
+        val home = openHome("mediachat") { seedMedia("lecture.mp3", "Ribosomes assemble proteins from amino acids.") }
+        openMediaDetail(home, "lecture.mp3")
+        val chat = openMediaChat(home)
 
         // Out of credits, the question is refused (402) and the watch-ad dialog opens; the send button stays usable.
-        backend.store.userForToken(token)!!.addProperty("credits", 0f)
-        chat.findViewById<EditText>(R.id.etInput)!!.setText("What do ribosomes assemble?")
-        chat.findViewById<View>(R.id.tvSendQuery)!!.tap()
-        // A 402 reply opens the watch-ad dialog instead of an answer.
-        waitFor { ShadowDialog.getShownDialogs().any { it is AdDialog && it.isShowing } }
+        expectRefusal(0f) { askInMediaChat(chat, "What do ribosomes assemble?") }
         // The send button must still accept taps after the refusal, so the user can ask again.
         assertTrue(chat.findViewById<View>(R.id.tvSendQuery)!!.isClickable)
     }
